The online check decides whether a smartlock is reachable by searching the text of the server's reply for the word "true". Any reply that happens to contain those four letters counts as online. That includes a key named that way, or a string such as "untrue", even when the lock reports itself offline. A successful reply with no body crashes the callback instead of falling back. The lock should count as online only when the reply actually carries a true value. An empty or unreadable reply should take the Bluetooth path like any other offline answer.

Today `onResponse` treats the lock as online when three things hold: the response is non-null, `isSuccessful()` returns true, and `response.body().toString().contains("true")`. Whatever the server sends is turned back into its JSON text, and that text is searched for the substring. This is the only thing deciding between `SmartlockManager.updatePrivacyOnServer` and `SmartlockManager.setPrivacyViaBluetooth`. Getting it wrong either way has a real cost. A false "online" sends the privacy change to the backend while the lock cannot receive it. A false "offline" forces a Bluetooth attempt the user may not be close enough to complete.

The substring test cannot tell keys from values, or a whole value from part of one. Take a body of {"online":false,"label":"untrue"}. Its text contains "true", so today it counts as online and the update goes to the server. The same happens for {"true":false}, where only the key mentions the word. A body of {"online":true} passes as it should, but only by coincidence of the same test.

There is also a crash path. Retrofit can deliver a successful response whose `body()` is null, for example a 204 or an empty converter result. The existing comment even notes that a successful response "must carry a non-null body". In that case `toString()` throws inside the callback. Neither branch runs, and the privacy change is silently lost. Deciding that reply means "offline" belongs to the same question as how to read the body. So I fold it into the new evaluation rather than treating it as a separate guard.

The body is already parsed by Gson into a `JsonObject`, so the natural fix is to inspect that structure instead of printing it back to text. I considered reading one named field, such as a single "online" flag. But nothing in this class tells me which key the endpoint uses, and the server contract must stay as it is. Guessing a field name could turn every real online reply into an offline one. The safer reading keeps what the old test clearly meant to accept and drops only the accidental matches. A reply counts as online when some value in it, at any depth, is the JSON boolean true or exactly the string "true".

Both accepted forms already count as online today. A boolean true prints as true and a string "true" prints as "true", and both contain the substring. So every reply that legitimately signalled online before still does. What falls away are keys, longer strings that merely contain the word, and numbers or other values that never meant online. I keep the string comparison exact and case-sensitive. That matches the old case-sensitive `contains` and does not start accepting "True", which was never online before.

The walk needs to handle nesting, because the old test found "true" anywhere in the text, including inside nested objects and arrays. Servers often wrap results as {"data":{"online":true}} or similar, and I do not want to lose those. So the helper recurses. For a primitive it checks for boolean true or string "true". For an array it checks each element. For an object it checks each member's value through `entrySet()`. JSON null and a missing body yield false. `JsonArray` is iterable over `JsonElement`, and `JsonObject.entrySet()` gives `Map.Entry<String, JsonElement>`. That means importing `JsonElement`, `JsonPrimitive` and `java.util.Map`. All of these are Gson or the standard library, which the file already relies on.

I split the logic into two private static methods. The outer one takes the `JsonObject` the callback receives and handles the null body. The inner one recurses over `JsonElement`. Keeping them private and static means nothing outside the class changes. The constructor, the public fields and the `Callback<JsonObject>` contract stay exactly as they are. `TtlockSmartlockPresenter` builds this callback with a manager, a lock record, a boolean and a `SetPrivacyCallback`, and that construction keeps compiling and behaving the same.

In `onResponse` I compute one `online` boolean from the non-null check, `isSuccessful()` and the new body evaluation, then branch on it. Both branches keep their log messages and calls unchanged. The server path still passes false for synced and the field `synced` as the desired state. The fallback still calls `setPrivacyViaBluetooth` with the same arguments. `onFailure` is untouched, since a transport failure has no body to read and already falls back.

Several comments become false and need mending. The comment above the condition describes the substring match and the non-null body requirement. It should now describe the structural check and say that an empty body falls back to Bluetooth. The class Javadoc says "If the server reports the lock is online", which stays true but should say what counts as reporting it. The `onResponse` Javadoc should mention that an empty body also leads to the Bluetooth path. The field comment on `synced` is unaffected.

Some edge cases need deciding. A reply of {"online":"false"} is offline before and after, since the text contains no "true". A reply of {} is offline both ways. A reply of {"online":1} was offline before and stays offline, because I deliberately do not treat numbers as booleans. A deeply nested true, as in {"result":[{"state":true}]}, stays online. A successful reply with a null body used to throw and now goes to Bluetooth. A non-successful response never reaches the body evaluation, because the condition short-circuits on `isSuccessful()`. So error bodies are not read at all, just as before.

Consider two examples. For {"online":false,"label":"untrue"}, the current lines log "Smartlock is online. Trying via API." and call `updatePrivacyOnServer`. The new lines find only the boolean false and the string "untrue", neither of which counts. They log the offline message and call `setPrivacyViaBluetooth`. For {"data":{"online":true}}, both versions go to the server, because the recursion reaches the nested boolean.

A test should pin down these cases by driving `onResponse` with a mocked or real `Response`. A top-level boolean true goes to the server, and so does a string "true" and a nested true inside an object and inside an array. Several cases go to Bluetooth: a true appearing only as a key, a string that merely contains the word, the string "True", a numeric 1, an empty object, and a successful response with a null body. A non-successful response should never touch the body. `onFailure` should still always fall back.

@@ -12,7 +12,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 
 /**
  * Callback used to validate whether a smartlock is online and reachable by the server.
@@ -20,8 +24,11 @@
  * It listens to the response from the online check endpoint.
  *
  * Behavior:
- * - If the server reports the lock is online → update privacy via API.
- * - If the lock is offline or the request fails → fallback to Bluetooth configuration.
+ * - If the server reports the lock is online → update privacy via API. The lock counts as
+ *   online when some value in the response body, at any depth, is the boolean true or the
+ *   string "true". Keys and longer strings that only contain the word do not count.
+ * - If the lock is offline, the body is empty or the request fails → fallback to Bluetooth
+ *   configuration.
  */
 public final class CheckSmartlockOnlineCallback implements Callback<JsonObject> {
 
@@ -56,7 +63,8 @@
      *
      * Behavior:
      * - If response indicates the lock is online → update privacy through the API.
-     * - Otherwise → fallback to Bluetooth privacy update.
+     * - Otherwise, including a successful response without a body → fallback to Bluetooth
+     *   privacy update.
      *
      * @param call     API call object.
      * @param response Server response.
@@ -64,9 +72,13 @@
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-        // The online test is a substring match on the body's string form. Any body whose text
-        // contains "true" counts as online, and a successful response must carry a non-null body.
-        if (response != null && response.isSuccessful() && response.body().toString().contains("true")) {
+        // The online test inspects the parsed body: only a value that is the boolean true or the
+        // string "true" counts as online. A missing body is treated as an offline lock.
+        boolean online = response != null
+                && response.isSuccessful()
+                && isReportedOnline(response.body());
+
+        if (online) {
 
             Log.e("BraletiaSDKConfig", "Smartlock is online. Trying via API.");
 
@@ -105,4 +117,55 @@
 
         SmartlockManager.setPrivacyViaBluetooth(manager, lockInfo, synced, callback);
     }
+
+    /**
+     * Decides from the parsed body whether the server reports the lock as online.
+     *
+     * @param body Parsed response body, may be null.
+     * @return true if some value in the body is the boolean true or the string "true".
+     */
+    private static boolean isReportedOnline(JsonObject body) {
+        if (body == null) {
+            return false;
+        }
+        return containsTrueValue(body);
+    }
+
+    /**
+     * Walks a JSON element and looks for a value that reports the lock as online.
+     *
+     * Only values are inspected, never keys. Numbers and other strings never count.
+     *
+     * @param element Element to inspect, may be null.
+     * @return true if the element is, or contains at any depth, a true value.
+     */
+    private static boolean containsTrueValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.isString() && "true".equals(primitive.getAsString());
+        }
+
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (containsTrueValue(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (containsTrueValue(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
